The saved login history always holds at most five accounts. That number is fixed in the code, so an app on a shared device cannot keep more and one that wants a shorter list cannot keep fewer. Let the app set and read how many logins are kept, with five still the default. Lowering the number should drop the oldest surplus logins straight away, and every save should bring the history fully back within the limit, however many rows are over. A number below one should be refused. The setting need not survive a restart.

The size of the login history is decided in findAndDeleteLast, where the row count is compared with a literal 5. Nothing in the class lets a caller influence that comparison: the only state beside it is the shared dbHelper and the static instance. An app that wants eight remembered accounts, or only two, has no way to say so. The number is a product choice, and it sits inside a private-feeling detail of the trimming step.

Replacing the literal with a field is not enough by itself, because the deletion rests on the same assumption. The statement removes the one row whose _id equals the minimum, and the comment above it says why that suffices: the method runs after each single insert, so six rows go back to five. Once the limit can be lowered, the table can be several rows over, and one deletion per call no longer brings it back.

Take a table with _ids 1 to 5 and an app that wants two logins. Under the present lines 5 > 5 is false, so nothing goes. If I only swapped the literal for a limit of 2, the condition would hold but only _id 1 would be deleted, leaving four rows. With the new lines the surplus is 5 minus 2, which is 3, and the statement deletes _ids 1, 2 and 3, leaving 4 and 5, the two latest inserts.

The default path must come out as it does today. With the limit at five and six rows after a save, the surplus is 1, and the subquery ordered by _id with a limit of one picks the same row that min(_id) picks. With five rows or fewer the surplus is zero or negative and no delete runs. UserManager calls saveUserLoginInfo and getUserLoginInfo through getInstance without choosing any limit, so it keeps a history of five and needs no change.

I considered looping over the existing single-row delete until the count fits. It would work, but it runs several statements for what is one decision, and a failure halfway would leave the table partly trimmed. A single delete over the lowest _ids keeps the reasoning already written there, that autoincrement ids only grow and so the lowest are the oldest. I bind the surplus as an Integer through the Object array form of execSQL, so SQLite receives a number in the limit clause.

The other place the choice could live is the constructor or getInstance. That fits badly here, because the instance is created by the first getInstance call and the arguments of later calls are ignored. A limit passed there would silently do nothing for everyone except the first caller. A setter on the shared instance works whenever it is called, and a matching getter lets a settings screen show the current value.

The setter should trim at once instead of waiting for the next save. Otherwise an app that lowers the limit to two would go on offering five names until somebody logs in again, which looks as though the setting had been ignored. findAndDeleteLast already takes no arguments and opens and closes its own handle, so the setter can call it directly. Raising the limit goes through the same call harmlessly, since the surplus is then no larger than before.

Zero and negative values need a decision. saveUserLoginInfo inserts the new row and then trims, and the comment there promises that the new row is never the one removed because it holds the highest _id. With a limit of zero a save would delete the very row it has just written, and the promise would be false. I refuse anything below one with an IllegalArgumentException, raised before the field is assigned so that the earlier limit stays in force. The comment then remains true, and I add the reason to it.

The limit lives in memory with the instance. Storing it would mean a change to the database or a second store, which is more than the need calls for. The consequence deserves plain words in the method's comment: an app that raised the limit to ten must set it again in the next run before the first save. If it does not, that save works with the default of five and removes every row beyond it. The class comment also names the count of five as fixed, so it has to be brought into line.

A test should pin down the default first: six distinct names saved leave five, with the first one gone. Then, with five rows present, setting the limit to two should leave exactly the two latest without any further save. With the limit at seven, eight saves should leave seven. A limit of one should keep the name just saved. Finally, zero should throw, and the getter should still return the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short history of saved logins in the user table of wl_userlogin.db through one shared
  * DBHelper. saveUserLoginInfo is the write path: it deletes any row with the same name, inserts a
- * fresh row, then trims the oldest row once the count passes five. getUserInfoLast and
+ * fresh row, then trims the oldest rows beyond the login limit. That limit is five unless
+ * setMaxLogins changes it, and setMaxLogins trims as well. getUserInfoLast and
  * getUserLoginInfo read from the cursor's last row and take it as the newest. Every write and read
  * passes usernames through formatUsername, and each method opens and closes its own database
  * handle.
@@ -21,7 +22,14 @@
 
 public class UserLoginInfoDao {
 
+	/**
+	 * Number of saved logins kept while setMaxLogins has not been called.
+	 */
+	public static final int DEFAULT_MAX_LOGINS = 5;
+
 	public DBHelper dbHelper = null;
+	// Held in memory only; the database does not store it.
+	private int maxLogins = DEFAULT_MAX_LOGINS;
 	/**
 	 * Created by the first getInstance call, after which the Context argument of later calls is
 	 * ignored.
@@ -36,6 +44,30 @@
 			instance = new UserLoginInfoDao(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many saved logins are kept. The oldest rows beyond the new limit are removed at
+	 * once, and every later save trims to it. The limit is held in memory only, so it has to be
+	 * set again after a restart, before the first save of that run.
+	 *
+	 * @param maxLogins the number of logins to keep, at least 1
+	 * @throws IllegalArgumentException if maxLogins is below 1; the earlier limit then stays
+	 */
+	public void setMaxLogins(int maxLogins){
+		// A limit of zero would make each save remove the row it has just inserted.
+		if(maxLogins < 1){
+			throw new IllegalArgumentException("maxLogins must be at least 1: " + maxLogins);
+		}
+		this.maxLogins = maxLogins;
+		findAndDeleteLast();
+	}
+
+	/**
+	 * Returns how many saved logins are kept at the moment.
+	 */
+	public int getMaxLogins(){
+		return maxLogins;
 	}
 
 	// 以"0"开头的用户名存储时加"|"前缀，读取时去掉该前缀
@@ -77,13 +109,17 @@
 			int user_number = c.moveToFirst() ? c.getInt(0) : 0;
 			c.close();
 
-			// This runs after each single insert, so one deletion per call takes six rows back to
-			// five. The lowest _id is the oldest insert, because autoincrement ids only grow.
-			if (user_number > 5)
+			// A save adds one row, but a lowered limit can leave several rows too many, so the
+			// whole surplus goes in one statement. The lowest _ids are the oldest inserts,
+			// because autoincrement ids only grow.
+			int excess = user_number - maxLogins;
+			if (excess > 0)
 			{
 				if(db2.isOpen()){
-					String sql = "delete from user where _id = (select min(_id) from user)";
-					db2.execSQL(sql);
+					String sql = "delete from user where _id in "
+							+ "(select _id from user order by _id limit ?)";
+					// Bound as an Integer, since the limit clause takes a number.
+					db2.execSQL(sql,new Object[]{excess});
 					db2.close();
 				}
 			}
@@ -249,8 +285,8 @@
 			db.insert("user", null, values);
 		}
 		db.close();
-		// Trimming after the insert counts the new row toward the limit, and the new row is never
-		// the one removed because it holds the highest _id.
+		// Trimming after the insert counts the new row toward the limit. The new row is never
+		// among those removed, because it holds the highest _id and the limit is at least one.
 		findAndDeleteLast();
 	}
 
